A channel page in onboarding only lists its channels; the user cannot choose any of them. We want users to pick and unpick channels there, with each entry telling the screen whether it is picked.

A choice must survive a new session state, which today rebuilds every page. A channel the repository does not know has only its title as an id, so it should be recognisable as such and not be pickable. The repository ids of all picked channels shown should be readable from the UI state. Drawing the choice and storing it permanently are separate work.

The view model is purely one-way at the moment. It collects component.state, maps each OnboardingPage through toPage and assigns a fresh UiState. An Entry carries channelId, name, summary and iconId, and none of these can say that the user wants the channel. There is also no function through which the screen could report a tap on an entry.

The screen could keep the choice itself, but that is a poor home for it. Only the view model sees both the session emissions and the repository lookup, and the choice depends on both. A composable holding its own set of picked entries would have to reconcile that set every time the pages are rebuilt, so I want the choice to live in UiState.

The main obstacle is the assignment in the collector. It writes UiState(pages = ...) on every emission, so anything else stored in UiState would fall back to its default whenever the session state changes for any reason. If I only added a flag to Entry and flipped it on a tap, the next emission would silently clear it. The collector therefore has to carry the choice over while still replacing the pages completely.

The next question is what identifies a picked channel. channelId looks like the natural key, but it is not stable. It is the repository id when a channel matches by name, and the title otherwise. The lookup happens at each emission, so the same channel can have its title as channelId in one emission and a real id in the next. The name is always channel.title, so it stays the same across that transition. I keep the picked names in selectedChannelNames and derive everything else from them.

The fallback raises a second point. When there is no match, channelId contains a title, and nothing in Entry reveals that. Whoever later acts on the picked ids would receive a string that is no repository id at all. I add isAvailable to Entry, set from whether the lookup produced an id, and such an entry cannot be picked. The fallback value of channelId stays as it is, since callers may rely on it.

Take a page that names "Traffic" while the repository has a channel "Traffic" with id "c7". Today the entry has channelId "c7" and name "Traffic", and a tap has nowhere to go. With the change, the entry starts with isAvailable true and isSelected false. After toggleChannel, selectedChannelNames holds "Traffic", the entry's isSelected is true and selectedChannelIds is the set containing "c7". A second call returns all of that to the starting values.

Now take the same page with no matching repository channel. The entry gets channelId "Traffic" both today and afterwards, but it now also has isAvailable false. toggleChannel returns at once for it, so selectedChannelNames stays empty and the title never appears in selectedChannelIds.

I considered combining component.state with a separate flow of picked names. That would run toPage, and with it the repository lookup, on every tap as well, so the comment saying that a repository change shows only after the next state emission would become false. It would also alter how the first pages reach the state. Keeping the plain collect and applying the choice as a second step avoids both, and a tap touches only the pages already held.

That second step is withSelection. It leaves a DefaultPage as it is and copies a ChannelPage with isSelected worked out for each entry. The collector and toggleChannel both use it, so the rule for a picked entry exists once: the entry is available and its name is in the set. Because Page is sealed, the when needs no else branch, and a future page kind will force a decision there.

Both writers go through update on the MutableStateFlow instead of reading and then assigning value. Each new state depends on the previous one, and update makes that read and write atomic, whichever thread the session state arrives on. I map the pages through toPage before calling update, because its lambda may run again on contention and the repository lookup should happen once per emission.

A picked channel can vanish from the repository between two emissions. Its name stays in the set, but the rebuilt entry has isAvailable false and therefore isSelected false, so selectedChannelIds no longer offers it. If a later emission resolves it again, it comes back as picked. I find that kinder than forgetting the choice over a passing gap. The same holds for a page that drops out and returns. If two entries share a title, they are picked together, which is consistent because the lookup gives them the same id anyway.

Compatibility is mostly a matter of defaults. OnboardingScreen builds Entry objects itself, so isAvailable and isSelected come last in the constructor and have default values. I choose true for isAvailable, so that an entry built by hand behaves like an ordinary channel, and false for isSelected. The ChannelEntry composable receives only an Entry, which is why the flag belongs on the entry and not just in a set on UiState. The view model's constructor keeps its single parameter, so the Dagger code that creates it is unaffected.

Some comments have to move with the behaviour. The file header says that each emission replaces the whole UiState, which will no longer hold: the pages are replaced and the picked names are kept. The KDoc of Entry should explain the two flags, and the example above toPage should mention that an unmatched channel is unavailable. I also want it stated that the choice lasts only as long as the view model, so that nobody takes it for a stored setting.

A test should drive a fake component state and repository. It should check that toggling marks the entry and exposes "c7", that toggling again clears both, and that a second emission with a changed title or description keeps the choice. It should also check that an unmatched channel ignores the toggle, and that a picked channel which becomes unmatched leaves selectedChannelIds and returns once it matches again. Finally, a default page next to the channel page should come through a toggle unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns the component's session state into the pages the onboarding screen shows. The init block
- * subscribes once in viewModelScope to component.state, and each emission replaces the whole
- * UiState by mapping every OnboardingPage through toPage, so pages from earlier emissions are
- * never kept or merged. toPage picks the page kind from the page type and, for channel pages,
- * resolves each channel title against the channel repository.
+ * subscribes once in viewModelScope to component.state, and each emission replaces all pages by
+ * mapping every OnboardingPage through toPage, so pages from earlier emissions are never kept or
+ * merged. Only the names of the channels the user picked are carried over, and withSelection
+ * marks them on the new pages. toPage picks the page kind from the page type and, for channel
+ * pages, resolves each channel title against the channel repository.
  */
 package de.valsavik.infotainment.ui.screens.onboarding
 
@@ -14,6 +15,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -27,8 +29,26 @@
 
     /**
      * The empty default is what the screen sees before the first emission arrives.
-     */
-    data class UiState(val pages: List<Page> = emptyList()) {
+     *
+     * selectedChannelNames holds the names of the channels the user picked. It may contain names
+     * that no current page shows as selected, because a channel can disappear and come back with
+     * a later emission. It lives only as long as the view model.
+     */
+    data class UiState(
+        val pages: List<Page> = emptyList(),
+        val selectedChannelNames: Set<String> = emptySet(),
+    ) {
+        /**
+         * The repository ids of all channels currently shown as selected, over all channel pages.
+         */
+        val selectedChannelIds: Set<String>
+            get() = pages
+                .filterIsInstance<Page.ChannelPage>()
+                .flatMap { it.channels }
+                .filter { it.isSelected }
+                .map { it.channelId }
+                .toSet()
+
         /**
          * Sealed, so a when over Page only has to cover DefaultPage and ChannelPage.
          */
@@ -64,13 +84,16 @@
             ) : Page {
                 /**
                  * channelId holds the repository id when a channel matched by name, otherwise the
-                 * channel title itself.
+                 * channel title itself. isAvailable tells the two cases apart: it is false when
+                 * channelId is only the title, and such an entry is never selected.
                  */
                 data class Entry(
                     val channelId: String,
                     val name: String,
                     val summary: String?,
                     val iconId: String?,
+                    val isAvailable: Boolean = true,
+                    val isSelected: Boolean = false,
                 )
             }
         }
@@ -88,17 +111,55 @@
                 // The collection runs at most until viewModelScope is cancelled when the view
                 // model is cleared.
                 component.state.collect { state ->
-                    _state.value = UiState(pages = state.onboardingPages.map { it.toPage(component) })
+                    // Mapped outside update, whose lambda may run more than once.
+                    val pages = state.onboardingPages.map { it.toPage(component) }
+                    _state.update { current ->
+                        current.copy(pages = pages.map { it.withSelection(current.selectedChannelNames) })
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Picks the channel of the given entry, or unpicks it if it is picked already. An entry that
+     * is not available is ignored, because it has no repository id to act on.
+     */
+    fun toggleChannel(entry: UiState.Page.ChannelPage.Entry) {
+        if (!entry.isAvailable) return
+        _state.update { current ->
+            // Keyed by name: the channelId changes once the repository knows the channel.
+            val names = if (entry.name in current.selectedChannelNames) {
+                current.selectedChannelNames - entry.name
+            } else {
+                current.selectedChannelNames + entry.name
+            }
+            current.copy(
+                pages = current.pages.map { it.withSelection(names) },
+                selectedChannelNames = names,
+            )
+        }
+    }
+
+    /**
+     * Marks the entries whose channel is available and named in selectedNames, and unmarks all
+     * others. Default pages have nothing to select and stay as they are.
+     */
+    private fun UiState.Page.withSelection(selectedNames: Set<String>): UiState.Page =
+        when (this) {
+            is UiState.Page.DefaultPage -> this
+            is UiState.Page.ChannelPage -> copy(
+                channels = channels.map {
+                    it.copy(isSelected = it.isAvailable && it.name in selectedNames)
+                },
+            )
+        }
 
     /**
      * Channels are looked up in the repository at the time of each emission; a later change to the
      * repository shows only after the next state emission. For example, a channel titled "Traffic"
      * with a repository channel named "Traffic" and id "c7" gets channelId "c7"; with no match its
-     * channelId is "Traffic", and with several matches the first one wins.
+     * channelId is "Traffic" and it is not available, and with several matches the first one wins.
      */
     private fun OnboardingPage.toPage(component: InfotainmentComponent): UiState.Page =
         if (type == TYPE_CHANNELS) {
@@ -110,13 +171,15 @@
                 nextButtonIcon = nextButtonIcon,
                 skipButtonLabel = skipButtonLabel,
                 channels = channels.map { channel ->
+                    // the page names its channels by title only
+                    val repositoryId =
+                        component.channelRepository.channels.find { it.name == channel.title }?.id
                     UiState.Page.ChannelPage.Entry(
-                        // the page names its channels by title only
-                        channelId = component.channelRepository.channels.find { it.name == channel.title }?.id
-                            ?: channel.title,
+                        channelId = repositoryId ?: channel.title,
                         name = channel.title,
                         summary = channel.summary,
                         iconId = channel.iconId,
+                        isAvailable = repositoryId != null,
                     )
                 },
             )
